The long-press tip is placed using the size of its content at the moment `showAt` is called. When the text has just changed, or the tip has not been laid out yet, that size is stale or zero. A tip drawn on the left can then cover the pressed point, and the vertical centring is off. If the finger stays still, nothing corrects it.

The tip should sit at the right distance from the pressed point, and be centred on it, for the text it actually displays. The `setContents`, `showAt` and `hide` calls should keep working as they do now.

`showAt` computes the position once, from `contentLayout.getMeasuredWidth()` and `getMeasuredHeight()`. Those getters return the result of the last measure pass, not the size the current text will need. The documented order of use is `setContents` first and then `showAt`, so the text is normally replaced just before the position is computed. Setting text on a `TextView` only requests a layout; the measuring happens later, in the next traversal. The arithmetic is fine, but it reads its inputs too early.

The left side suffers most, because only that branch subtracts the width. Take the first show, with x=200, y=100, an offset of 30, and content that has never been measured. The present lines give 200 - 0 - 30 = 170 and 100 - 0 = 100. Once the content is laid out at 120 by 60, the tip runs from 170 to 290, straight over the pressed point at 200, and hangs below the finger instead of being centred on it. With the real size the answer is 50 and 70, which is what the Javadoc example promises.

It is not only a first-show problem. Suppose the tip is showing with a content width of 120, and the finger moves to x=400, where the new text needs 180. Today the result is 400 - 120 - 30 = 250, so the right edge ends at 430, past the point. The correct value is 190, with the right edge at 370. While the finger keeps moving, each call uses the size from an earlier text, so the gap jitters as values grow and shrink. When the finger stops, the last wrong position stays.

The reliable moment to compute the position is after this view has been laid out, since by then the content has been measured with the constraints its parent really gives it. So I keep the last pressed point and side in fields, move the arithmetic into a private `placeAtAnchor`, and call it from `onLayout` after `super.onLayout`. Layout comes before drawing within a traversal, so the corrected position is the one that gets drawn. `setX` and `setY` only alter the translation and do not request another layout, so calling them there cannot start a loop.

I considered measuring inside `showAt` instead. That means inventing measure specs, and an unspecified width would give a different answer from the real pass whenever the parent limits the tip and the text wraps. Posting a runnable is also weaker, because it may run after a frame has already been drawn in the wrong place. `onSizeChanged` looks tempting, but it follows the size of the outer view, while the arithmetic uses `contentLayout`; if the outer view is ever given a fixed size, the inner one can change without it being called.

`showAt` still has to place the tip immediately as well. If the finger moves and the text keeps its size, or is not changed at all, there may be no layout pass, and relying on `onLayout` alone would leave the tip behind. With current sizes, the immediate call gives exactly the same result as now, and any later layout repeats it. The visibility check after it stays as it is, so repeated calls still do not report VISIBLE again.

A layout can also happen before anyone has called `showAt`, and the fields would then hold zeros. Without a guard the tip would be moved to a meaningless spot near the origin, so an `anchored` flag starts false and is set by `showAt`. `hide` clears it, so a layout after hiding leaves the translation alone and an old point is not reused. One consequence is that while the tip is shown, its position belongs to the last `showAt` call: a caller that moved it directly with `setX` would be overruled at the next layout. `FinanceLineChartView` holds one of these views as `pressInfoView`; it probably positions it only through `showAt`, but that is worth checking.

I leave the integer division of the height and the offset alone. An odd height loses half a pixel, which has nothing to do with this fault. The right-hand branch never used the width, so its horizontal result stays x + offset, and only its vertical centring gains from the second placement.

A test should set a text, call `showAt` on a view that has never been laid out, run measure and layout, and compare `getX()` and `getY()` with values derived from the content's measured size. It should then set a longer text and repeat this on the left, checking that the tip's right edge stays one offset short of x. Two further cases are worth pinning: a layout before any `showAt`, and one after `hide`, must both leave the translation untouched.

@@ -2,6 +2,8 @@
  * Shows a floating tip next to a pressed point on a chart. It has two text lines, inflated from a
  * layout. Callers first fill the text with setContents, then place the view with showAt, or remove
  * it with hide. Every visibility change is also passed to VdsAgent.onSetViewVisibility.
+ * The size of the tip follows its text and is only known after a layout pass. The view is therefore
+ * placed again after each layout for as long as it is shown.
  */
 package com.zaltenia.marketlibrary.ui.calendar.chart;
 
@@ -24,6 +26,13 @@
 
     private TextView primaryText;
     private TextView secondaryText;
+
+    // The pressed point and the side given to the last showAt call. They only count while anchored
+    // is true, which is from showAt until hide.
+    private float anchorX;
+    private float anchorY;
+    private boolean anchorDrawInLeft;
+    private boolean anchored;
 
     public LongPressInfoView(Context context) {
         this(context, null);
@@ -55,6 +64,8 @@
     }
 
     public void hide() {
+        // A later layout must not place the view by a point that is no longer pressed.
+        anchored = false;
         setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) this, View.GONE);
     }
@@ -63,11 +74,17 @@
      * For example, with x=200, a content width of 120 and an offset of 30, the tip goes at 50 when
      * drawn on the left and at 230 otherwise. With y=100 and a content height of 60, it goes at
      * 70.
+     * <p>
+     * The content size meant here is that of the text now set. If that text is not laid out yet,
+     * onLayout corrects the place before the tip is drawn.
      */
     public void showAt(float x, float y, boolean drawInLeft) {
-        // 在指定的位置显示，并保持垂直居中, offset 是偏移量
-        setX(drawInLeft ? x - contentLayout.getMeasuredWidth() - offset : x + offset);
-        setY(y - contentLayout.getMeasuredHeight() / 2);
+        anchorX = x;
+        anchorY = y;
+        anchorDrawInLeft = drawInLeft;
+        anchored = true;
+        // Needed here too, because a move that keeps the text may cause no layout pass.
+        placeAtAnchor();
         // Visibility is only changed when the view is not already showing. Repeated calls while
         // the finger moves therefore do not report VISIBLE again.
         if (getVisibility() != View.VISIBLE) {
@@ -75,4 +92,21 @@
             VdsAgent.onSetViewVisibility((View) this, View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content has been measured with its current text by now.
+        if (anchored) {
+            placeAtAnchor();
+        }
+    }
+
+    private void placeAtAnchor() {
+        // 在指定的位置显示，并保持垂直居中, offset 是偏移量
+        setX(anchorDrawInLeft
+                ? anchorX - contentLayout.getMeasuredWidth() - offset
+                : anchorX + offset);
+        setY(anchorY - contentLayout.getMeasuredHeight() / 2);
+    }
 }
